The tests for the startup update check cover failure thinly. One malformed answer leads to Try again, and the single retry always succeeds and finds nothing new. Nothing pins down what happens when the answer is a web page, the wrong kind of JSON or a release cut off before its end, when the retry fails too, or when the retry is what discovers an update. Users on poor connections meet exactly these cases. The tests should cover them, including that every retry repeats the same request, and keep all the checks they make now.

The failure path has one test today, failureShowsTryAgainWhichChecksAgain. It queues the body "{not json" and then release(69, 0), expects "shows: Try again", clicks the button, checks that the progress bar is visible and expects the website. That is one kind of bad answer, one retry, and one outcome for the retry. The startup check is the first thing a user meets, so a mistake on this path can lock somebody out of the app, and I want the tests to describe it more fully.

The first gap is the variety of unreadable input. "{not json" breaks on its second character, so any parser rejects it at once. Real bad answers are often less obvious: a network sign-in page answers with HTML, a misrouted request may return an array where an object belongs, and a dropped transfer can leave a release that is correct up to the point where it stops. The last is the most interesting, because a reader that takes fields as they arrive can have a version number in hand before it notices that the text is incomplete.

For the cut-off case I want the real release text minus its end, not a second hand-written literal that can drift away from it. Today release builds the text and wraps it in a MockResponse in a single expression, so a test cannot get at the text. Separating the body from the response solves that: releaseBody returns the string and release wraps it with the same parameters. Existing calls such as release(70, 0) still produce the same message, items and app-markets.

Concretely, releaseBody(70, 0) ends in two closing braces, one for items and one for the whole object. Dropping the last character leaves the outer object open while every field is present, including version_code 70. As a complete answer this brings up the update dialog; as a cut-off one I expect "shows: Try again". Under the present lines no test sends such a body, so a parser that tolerated the missing brace and showed the dialog would go unnoticed. I choose 70 over 69 here because a dialog is a plainer sign of wrongly accepted input.

The other two bodies are "[]" and a tiny HTML document. I loop over the three in one test and start a fresh activity for each, with the body in the assertion message so that a failure says which input caused it. I also assert that the activity is not finishing, since a failed check should leave the user somewhere to press Try again.

The second gap is a retry that fails. With the present answers, "{not json" followed by release(69, 0), the sequence is Try again, one click, website. If the button worked only once, or the screen stayed on the progress bar after a second failure, that test would still pass. Queuing "{not json" twice before release(69, 0) makes the sequence Try again, click, Try again, click, website, and either fault then breaks it.

That test is also the natural place to look at the requests. Seeing the website at the end does not prove that each click asks the server properly, so I assert that requestCount is 3 and that all three recorded paths are the one the first check uses. The order matters: takeRequest waits when nothing has been recorded, so checking the count first turns a missing request into a clear failure instead of a hang. The path now stands as a literal in requiredUpdateOpensTheMarketAndFinishes; since two tests need it, it becomes the field latestPath with the same value.

The third gap is a retry that finds an update. The present retry only ever receives version 69, which brings up no dialog, so an implementation that retried and then went straight to the website would pass. I start once with a malformed answer followed by a required release, and once with a malformed answer followed by an optional one. The first should show only Update, open the market and finish the activity; the second should show Update and Close, and Close should lead to the website with nothing opened outside.

Clicking Try again now happens in several tests, so the click and the progress bar check move together into tapTryAgain. Keeping the assertion inside the helper means that every retry verifies the progress bar, not just the original one. The existing failure test still makes all of its checks in the same order, only through the helper and the shared failed text.

I considered more inputs and leave some out on purpose. An empty body with a success status, a server error status, or valid JSON without items may count as a failure or as no newer release, depending on how MainActivity reads the response. These lines do not settle that, and I would rather not turn a guess into a rule. Unparseable text is different, because the existing test already treats it as a failure. Timeouts and dropped connections would also bring in client settings that still have to be checked.

MainActivity itself is probably fine for all the new cases, since they should go through the same handling as the malformed body and the same retry as today. If one of them does fail, that is a real finding about the activity and not a reason to soften the test. awaitScreen is used just as before; it presumably waits for the progress bar to go away, and the present retry test already depends on that after its click.

Two comments need attention as well. The remark in start says that the ordering of answers matters to the Try again test, and now several tests rely on it. The header explains tap and should mention its new counterpart. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * api.endpoint at the server, starts MainActivity and reads the outcome through awaitScreen. In
  * these tests version_code 70 brings up the update dialog and 69 does not, and optional 1 adds a
  * Close button. tap clicks a dialog button and returns the ACTION_VIEW links the activity opened,
- * so the market URL can be checked.
+ * so the market URL can be checked. tapTryAgain starts a new check after an answer that could not
+ * be read.
  */
 package ir.cyvivel.doctoreto
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,24 @@
     private val server = MockWebServer()
     private val market = "https://market.medbook.example/app"
     private val website = "web view loaded: https://www.medbook.example/"
+    private val failed = "shows: Try again"
+    private val latestPath = "/api/web/patient/v1/mobile-applications/latest/type/1"
 
     /**
-     * Builds a release answer: message, then items with name, description, version_code, optional
-     * and a list of app-markets whose url the Update button opens.
+     * Builds the text of a release answer: message, then items with name, description,
+     * version_code, optional and a list of app-markets whose url the Update button opens.
      */
-    private fun release(code: Int, optional: Int) = MockResponse().setBody(
+    private fun releaseBody(code: Int, optional: Int) =
         """{"message":"ok","items":{"name":"N","description":"D","version_code":$code,"optional":$optional,
         "app-markets":[{"url":"$market"}]}}"""
-    )
+
+    private fun release(code: Int, optional: Int) = MockResponse().setBody(releaseBody(code, optional))
+
+    private fun malformed() = MockResponse().setBody("{not json")
 
     private fun start(vararg answers: MockResponse): MainActivity {
-        // Answers are served in order, one per request, which the Try again test relies on for its
-        // retry.
+        // Answers are served in order, one per request, which the Try again tests rely on for their
+        // retries.
         answers.forEach(server::enqueue)
         System.setProperty("api.endpoint", server.url("/").toString())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,6 +65,12 @@
             .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
     }
 
+    /** Taps Try again, which brings the progress bar back before the new answer arrives. */
+    private fun tapTryAgain(activity: MainActivity) {
+        activity.findViewById<View>(R.id.tryAgain)!!.performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -67,7 +80,7 @@
         assertEquals("dialog: N | D | buttons: Update", awaitScreen(activity))
         // takeRequest gives the first request received, pinning the path the check calls, with
         // type 1.
-        assertEquals("/api/web/patient/v1/mobile-applications/latest/type/1", server.takeRequest().path)
+        assertEquals(latestPath, server.takeRequest().path)
         assertEquals(listOf(market), tap(activity, BUTTON_POSITIVE))
         // A required update leaves no way into the app: after opening the market the activity
         // finishes.
@@ -101,11 +114,49 @@
     fun failureShowsTryAgainWhichChecksAgain() {
         // Malformed JSON is a failure that shows Try again; the second queued answer serves the
         // retry.
-        val activity = start(MockResponse().setBody("{not json"), release(69, 0))
-        assertEquals("shows: Try again", awaitScreen(activity))
-        activity.findViewById<View>(R.id.tryAgain)!!.performClick()
-        // The click brings the progress bar back before the new answer arrives.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
+        val activity = start(malformed(), release(69, 0))
+        assertEquals(failed, awaitScreen(activity))
+        tapTryAgain(activity)
         assertEquals(website, awaitScreen(activity))
     }
+
+    @Test
+    fun unreadableAnswersShowTryAgain() {
+        // The last one is a newer release that lacks only its final brace: it must not be offered.
+        listOf("[]", "<html></html>", releaseBody(70, 0).dropLast(1)).forEach { body ->
+            val activity = start(MockResponse().setBody(body))
+            assertEquals("answer: $body", failed, awaitScreen(activity))
+            assertFalse("answer: $body", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun failedRetryOffersTryAgainOnceMore() {
+        val activity = start(malformed(), malformed(), release(69, 0))
+        repeat(2) {
+            assertEquals(failed, awaitScreen(activity))
+            tapTryAgain(activity)
+        }
+        assertEquals(website, awaitScreen(activity))
+        // Counted first, because takeRequest would wait for a request that never came.
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals(latestPath, server.takeRequest().path) }
+    }
+
+    @Test
+    fun updateFoundByTheRetryIsOffered() {
+        val required = start(malformed(), release(70, 0))
+        assertEquals(failed, awaitScreen(required))
+        tapTryAgain(required)
+        assertEquals("dialog: N | D | buttons: Update", awaitScreen(required))
+        assertEquals(listOf(market), tap(required, BUTTON_POSITIVE))
+        assertTrue(required.isFinishing)
+
+        val optional = start(malformed(), release(70, 1))
+        assertEquals(failed, awaitScreen(optional))
+        tapTryAgain(optional)
+        assertEquals("dialog: N | D | buttons: Update, Close", awaitScreen(optional))
+        assertEquals(emptyList<String>(), tap(optional, BUTTON_NEGATIVE))
+        assertEquals(website, awaitScreen(optional))
+    }
 }
